The start-up test only checks the good path loosely. It never checks that the splash screen waits before opening the main screen, so a splash that jumps straight to the main screen would still pass. The tab check keeps whichever visible fragment comes last, so two fragments shown at once can go unnoticed, and none shown ends in a NullPointerException rather than a clear failure. Each tab is also only reached from the tab before it. The test should catch an early start, require exactly one visible fragment after every click, and check that switching back to earlier tabs works.

The test builds `SplashActivity`, advances the main looper by 2100 ms in one `idleFor` call, and then reads the next started activity. That shows the main screen has been started by 2.1 s. It does not show that the start waited at all. If the splash started `ActivityMain` straight from `onCreate`, or with a 100 ms delay, the same intent would be waiting after the idle and every assertion would still hold. The class comment says the main screen opens after 2 s, so the delay is part of what the test claims to check, yet nothing pins its lower bound.

I want to split the idle into two steps. First advance 1900 ms and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Then advance another 200 ms, which brings the clock to the same 2100 ms as today, and read the intent as before. The looper clock keeps adding up across `idleFor` calls, so the second step still runs everything posted with a delay up to 2100 ms and keeps the 100 ms margin. Reading the started activity early does no harm: when nothing has been started it returns null and consumes nothing. I also want `assertNotNull(next)` before `next.getComponent()`, so a splash that never starts anything fails on an assertion instead of a NullPointerException.

Take a splash that posts its start with 2000 ms. Today: after 2100 ms, next names `ActivityMain` and the test passes. After the change: at 1900 ms nothing has started and the splash is not finishing; at 2100 ms the intent is there. It still passes. Now take a splash that starts at once. Today it passes. After the change it fails on the null check at 1900 ms, which is what the test should report.

The tab loop has two weaknesses in one place. It keeps the last visible fragment in `getSupportFragmentManager().getFragments()`. If a tab switch shows the new fragment but forgets to hide the old one, the result depends on list order. With `WallPaperFragment` and `PluginFragment` both visible and `PluginFragment` last in the list, the check for the plugin tab passes. If no fragment is visible, `visible.getClass()` throws a NullPointerException. The comment above the loop admits this. The file header already says each tab is checked against "the one visible fragment", so requiring exactly one is what the test means to say.

I want to collect every visible fragment into a list and assert that the list has size 1, with a message naming the expected fragment class. Only then do I compare the class of that single element. The two-visible case becomes a failure that reports 2, and the none-visible case reports 0 instead of crashing. Fragments without a view are not visible, so the stricter count should not trip over them. The loop already calls `isVisible()` on every entry without a null check, so I keep that behaviour.

Tabs are also only ever reached in one direction: wallpaper, then plugin, then password, then theme. A fragment switch that works the first time a fragment is added, but breaks when an already added fragment must be shown again, would never be exercised. After the forward pass I want a reverse pass from the password tab down to the wallpaper tab. It starts at `tabs.length - 2` because the theme tab has just been checked, so clicking it again would only test a no-op. On that pass each click has to hide a fragment that was shown before, and the exactly-one check covers that.

Writing the click, idle and fragment check twice inline would duplicate the body of the loop. The natural alternative is one loop over a longer, hand-written sequence of tab indices. But the reverse order follows directly from the arrays, and a private static helper that takes the activity, the tab id and the expected class reads better in both loops. I move the existing comment about the idle running the posted fragment change into the helper. The comment about `tabs` and `shown` being parallel arrays stays true. The one about picking the last visible fragment and the NullPointerException goes, because that behaviour no longer exists.

The drawer part stays as it is: opening without animation, checking the five menu items, and comparing the About intent. Nothing there relies on the splash timing or the tab logic. The new assertions need imports for `assertFalse`, `assertNotNull` and `assertNull`, and the helper needs `java.util.ArrayList` and `java.util.List`. All of these are JUnit or standard library, and the rest of the calls are ones the test already makes.

No check is loosened. The main screen is still built from the splash's own intent. The 2100 ms total and the final intent check are unchanged. The tab check now fails in cases it used to let through. If the app really shows a second fragment next to the tab's fragment, the new count will flag it, which is probably a real defect worth knowing about rather than something to allow for.

@@ -8,6 +8,9 @@
 package com.brinedor.lock.screen.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: the splash screen opens the main screen after 2 s; its tabs and drawer work. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,15 @@
     @Test
     public void splashOpensMainWithItsTabsAndDrawer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by 2100 ms runs everything the splash posted with a delay of
-        // up to that time, so the 2 s start fires with a 100 ms margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Just before the 2 s delay has passed, the splash must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advancing the main looper by another 200 ms, to 2100 ms in all, runs everything the
+        // splash posted with a delay of up to that time, so the 2 s start fires with a 100 ms margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -54,17 +64,12 @@
         int[] tabs = {R.id.wallpaper_item, R.id.plugin_item, R.id.password_item, R.id.theme_item};
         Class<?>[] shown = {WallPaperFragment.class, PluginFragment.class, PasswordFragment.class, ThemeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The idle runs the fragment change the click posted before visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = null;
-            // If several fragments are visible, the last one in the manager's list wins; if none
-            // is, visible stays null and the getClass call fails with a NullPointerException
-            // instead of an assertion.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) visible = f;
-            }
-            assertEquals(shown[i], visible.getClass());
+            assertTabShows(main, tabs[i], shown[i]);
+        }
+        // Going back through the tabs in reverse order checks that each fragment can be shown
+        // again after a later one, and that the one it replaces is hidden.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertTabShows(main, tabs[i], shown[i]);
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout_main);
@@ -80,4 +85,20 @@
         main.onNavigationItemSelected(menu.findItem(R.id.nav_about));
         assertEquals(ActivityAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the tab with the given id and checks that exactly one fragment is visible afterwards,
+     * and that it is of the expected class.
+     */
+    private static void assertTabShows(ActivityMain main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        // The idle runs the fragment change the click posted before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible.add(f);
+        }
+        assertEquals("visible fragments after clicking the tab of " + expected.getSimpleName(), 1, visible.size());
+        assertEquals(expected, visible.get(0).getClass());
+    }
 }
